Paying for an order from the detail screen can fail with no feedback. The payment client is created but never registered with the app id before a request is sent. Nothing checks that the client app is installed, and the result of sending the request is ignored, so the user taps pay and nothing happens. A failed payment request also clears only the posting flag and leaves the paying flag as it was. The screen should say plainly when a payment cannot be handed over, and it should always leave the user able to try again.

Payment on this screen has two steps. clickPayMany asks the user to confirm paying the linked orders and then calls model.pay(). The model's answer comes back through rePay with a WxPayResponse. If the response state is 0, rePay clears model.isPaying. It creates iwxapi through WXAPIFactory.createWXAPI on first use. It then starts a background thread that builds a PayReq, signs it and calls iwxapi.sendReq(req). Any other state shows the server's reason in a dialog. A failure on the model side arrives through rePayFailed, which clears model.isPosting and shows the error text.

I see three gaps in this flow. First, the API object is created but never registered. The SDK's documented sequence is to call registerApp with the app id after creating the API and before sending any request. Without that step the request is probably not forwarded to the client app at all.

Second, nothing checks that the client app is installed. On a phone without it, sendReq cannot deliver the request. The code discards the boolean that sendReq returns, so the user gets no message. By that point model.isPaying is already false, so a second tap starts the same silent sequence again. The server may also create a fresh prepayment each time.

Third, rePayFailed clears isPosting but not isPaying. rePay clears isPaying in both of its branches, which suggests the model sets that flag when a payment starts. The failure path is the only way the payment round can end without clearing it. The model probably ignores repeat pay requests while the flag is set. If so, one network error leaves the pay action dead until the screen is reopened.

For the first two gaps I want one place that owns the payment API. A small private helper will create iwxapi on first use and register the app id right after creating it. It then reports whether the client app is installed. Registering once at creation is enough, because the object is reused for every later request. Both entry points call this helper, so the registration step cannot be skipped on one path and taken on the other.

The installed check belongs in two places. In clickPayMany it runs before the confirmation dialog. That way a user who cannot pay is told so before the linked orders are sent to the server for payment, and no prepayment is created for nothing. The model may also start a payment without going through clickPayMany, and some single-order pay button probably calls model.pay directly. So rePay repeats the check before it starts the thread. In both places a missing app produces a "温馨提示" dialog with one fixed message and an early return. The message lives in a private constant so the two places cannot drift apart.

I also considered skipping the early check and relying on the sendReq result alone. That result only arrives after the server has already prepared a payment, on a background thread. Checking first is cheaper and gives a clearer message. The sendReq result is still worth reading, because the app can be installed and still refuse or fail to take the request. When sendReq returns false, the thread posts a dialog back through runOnUiThread. showDialog touches views and must not be called from the worker thread. The worker reads a final local copy of iwxapi taken before the thread starts. This keeps it independent of the field, though the field is never cleared today anyway.

For the third gap, rePayFailed will clear model.isPaying next to isPosting. Clearing a flag that the model may not have set is harmless. Leaving it set after a failure is the actual bug. alrtMsg also clears isPosting. It is a general message path rather than the payment failure path, so I leave it alone and do not guess what the model routes through it.

I leave the signing code, the request fields and the app id string exactly as they are. The request that reaches sendReq is the same as before, field for field. Only the conditions around sending it change. The else branch of rePay, which shows response.getReason(), stays the same. rePaySuccess still posts RxBusOrderListNeedRefresh and reloads the order.

Example one: a phone without the client app, with the user tapping the pay button that leads to clickPayMany. Today the confirmation dialog appears, and model.pay() runs after confirmation. The server answers with state 0, rePay clears isPaying, the thread builds and sends the request, and sendReq returns false. The user sees nothing. Tomorrow clickPayMany calls the helper, which creates and registers the API and finds the app missing. The user gets the not-installed message, and neither the dialog nor model.pay() is reached.

Example two: the client app is installed, and the model reports a network failure through rePayFailed("网络异常"). Today isPosting becomes false and the dialog shows that text, but isPaying keeps whatever value the model gave it when the payment started. Tomorrow the same dialog appears, and both flags are false, so the next tap can start a new payment.

The field comment on iwxapi says it is created on the first successful rePay. That becomes untrue, because the helper can now create it during clickPayMany, before any response exists. I will reword it to say the helper creates and registers it on the first payment attempt and later requests reuse it. The comment in clickPayMany about confirming before model.pay runs stays correct. I add a line explaining why the install check comes first. The comment in rePay saying isPaying is cleared in both branches also stays correct, since the early return sits after that assignment.

Nothing outside this class should notice the difference except through behaviour. iwxapi stays public with the same type. The activity is still launched the same way from the order list, and it is still the activity the order jobs test expects. No new import is needed: IWXAPI and WXAPIFactory are already imported, and runOnUiThread comes from the activity itself.

A test should pin down three things. With the client app reported as missing, clickPayMany shows the message and never calls model.pay(). rePay with state 0 shows the message and starts no send. rePayFailed leaves isPaying false whatever it was before. If the API object can be replaced in a test, another case should check that a false result from sendReq produces the retry dialog on the main thread. A last case should check that registerApp is called exactly once across two payment attempts.

@@ -63,9 +63,14 @@
      */
     String id;
     /**
-     * Created lazily on the first successful rePay and reused for later payment requests.
+     * Created and registered with the app id by prepareWxApi on the first payment attempt, and
+     * reused for later payment requests.
      */
     public IWXAPI iwxapi;//微信支付
+    /**
+     * Shown wherever a payment cannot be handed to the client app because it is not installed.
+     */
+    private static final String WX_NOT_INSTALLED_MSG = "未安装微信客户端，无法完成支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +367,12 @@
 
     @Override
     public void clickPayMany() {
+        // Without the client app the payment could never be handed over, so say so before the
+        // linked orders are sent to the server for payment.
+        if (!prepareWxApi()) {
+            showDialog("温馨提示", WX_NOT_INSTALLED_MSG);
+            return;
+        }
         // Paying a bound order pays the linked orders too, so the user must confirm before
         // model.pay runs.
         showDialog("温馨提示", "该交易需要与关联的订单一起付款。\n是否继续？", true, new DialogListener() {
@@ -379,8 +390,12 @@
         // isPaying is cleared in both branches.
         if (response.getState() == 0) {
             model.isPaying = false;
-            if (iwxapi == null)
-                iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+            // Checked again here because the model may start a payment without clickPayMany.
+            if (!prepareWxApi()) {
+                showDialog("温馨提示", WX_NOT_INSTALLED_MSG);
+                return;
+            }
+            final IWXAPI api = iwxapi;
             // The request is built and sent on a new background thread.
             new Thread(new Runnable() {
                 @Override
@@ -403,7 +418,17 @@
                             + noncestr + "&package=Sign=" + response.getPrepayId() + "&partnerid=" + response.getPartnerId()
                             + "&prepayid=" + response.getPrepayId() + "&timestamp=" + response.getTimeStamp()
                             + "&key=" + "YOUR_WECHAT_PAY_KEY").toUpperCase();
-                    iwxapi.sendReq(req);
+                    // sendReq reports whether the request was handed to the client app; a refusal
+                    // is shown on the main thread so the user knows to try again.
+                    boolean sent = api.sendReq(req);
+                    if (!sent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog("温馨提示", "支付请求发送失败，请重试");
+                            }
+                        });
+                    }
                 }
             }).start();
         } else {
@@ -422,6 +447,9 @@
     @Override
     public void rePayFailed(String errInfo) {
         model.isPosting = false;
+        // A failed payment request ends the payment round just like rePay does, so the paying
+        // flag is released too and the user can pay again.
+        model.isPaying = false;
         showDialog("温馨提示", errInfo);
     }
 
@@ -448,4 +476,17 @@
             RxBus.getDefault().post(new RxBusOrderListNeedRefresh());
         }
     }
+
+    /**
+     * Creates the payment API on first use and registers the app id with it, since the SDK only
+     * forwards requests from a registered app. Returns false when the client app is not
+     * installed, in which case a payment request could not be delivered.
+     */
+    private boolean prepareWxApi() {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return iwxapi.isWXAppInstalled();
+    }
 }
